A mark record holds an obtained value and a maximum for each of S1, S2 and S3, but only as text. Any screen that wants to show how well a student did must parse both strings and cope with missing or non-numeric entries itself. Let callers ask the record for each of the three results as a percentage, and for one percentage over all three weighted by their maxima. Unreadable or negative values, or a zero maximum, should give no result rather than an error, and should not count towards the combined figure. Existing getters must keep returning what they return now.

The class binds JSON keys to string fields, and its header comment says plainly what follows from that: marks, maxima and attendance are text, so any arithmetic needs the caller to parse them. For most of the fields that is acceptable, because they stand alone. The S1, S2 and S3 groups are different. Each pairs an obtained value with a maximum, and the natural question to ask of such a pair is what share of the maximum was reached. The record has both halves of the answer and offers no way to get it.

The getters that exist follow one pattern. getCaTwo and getPcaTwo hand back their field unchanged, null included. That suits display code: MultiTypeAdapter4 passes the CA, PCA and attendance strings straight to setText. It does not suit a calculation, where every caller would need its own parsing, its own null checks and its own view of what a bad entry means. I want that decision made once, beside the data it concerns.

I add one percentage getter for each of S1, S2 and S3, plus getCombinedPercent for the three together. They return a boxed Double, since the absence of a result is a normal outcome here. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a real score that must not be confused with a missing one. The cost is that a careless caller can unbox a null, so the comment on the S1 getter says to test for it first.

I consider changing the field types to numbers and letting Gson do the conversion, and I reject it. The comment on the S1 group says nothing checks that the values are numeric, so text such as "AB" may well arrive, and a numeric field would turn one odd entry into a failure of the whole parse. Keeping the strings and converting on request leaves the stored form alone and limits a bad entry to the figure that depends on it.

The combined figure needs a definition. One option is the mean of the three percentages; the other is the sum of obtained marks over the sum of maxima. I take the second because it respects the maxima the record carries: a test out of 50 should weigh more than one out of 20. The comment on the getter states this, so that nobody expects the plain mean.

Take a record with S1Obt "15", S1Max "20", S2Obt "7", S2Max "25", and an S3 pair of "AB" and "50". Under the present code the record keeps six strings and the rest is left to the caller. With the new getters S1 gives 75.0, S2 gives 28.0 and S3 gives null. The combined figure is 22 out of 45, about 48.89, whereas the mean of the first two percentages would be 51.5. The S3 maximum of 50 stays out of the sum, because counting it without its mark would treat an unreadable entry as a zero.

That rule is the reason for a single helper, percentOf, which takes obtained and maximum texts in turn. The single getters pass one pair and the combined getter passes three, so the test for whether a pair counts exists in one place and the figures cannot disagree about it. The varargs form does rely on an even number of arguments, which is tolerable in a private method with four call sites in the same class. A small class for the pair would be tidier in theory but heavy for this use.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts "NaN", and it also reads "12d" or "12f" as 12, which is too generous for text that may carry letter codes. BigDecimal throws NumberFormatException for all of these and for an empty string, and the helper turns that into null. I trim first, because BigDecimal rejects surrounding spaces and a padded " 15 " is plainly still 15. I convert to double afterwards, as the precision is ample for marks.

Some values parse yet make no sense. A negative mark is not a score, and a feed might use something like -1 to mean absent, so I treat it as unreadable. A number too large for a double becomes infinite and is refused as well. A zero maximum would make the division meaningless, so a pair counts only when its maximum is above zero. When no pair counts, the sum of maxima stays at 0 and the result is null. With "0" out of "20", on the other hand, the answer is a genuine 0.0.

I do not clamp an obtained mark above its maximum. The comment on the S1 group already says nothing checks for this, and that stays true: "22" out of "20" gives 110.0. Cutting it to 100 would hide either a bonus or a data fault, and the record cannot tell which. I also leave the result unrounded, since the number of decimals is a display choice. The order of the arithmetic matters a little, though: multiplying by 100 before dividing makes 7 of 25 exactly 28.0, while dividing first leaves a stray digit at the end in floating point.

Two comments need mending along with the code. The header tells callers that all arithmetic is theirs and that getters return stored strings, and neither holds for the new methods. The S1 group comment says nothing checks that the values are numeric, which is now only true of the fields themselves. The statement that no field is computed from another remains correct, because the percentages are worked out on each call and never stored. No field is added, so the JSON binding and the 32-field walk the header describes are unaffected.

A test can build records from small JSON strings with Gson. It should pin 75.0 for 15 of 20 and null for a missing key, an empty string, "AB", "-1" and a maximum of "0". It should also check that 0 of 20 is 0.0 and not null, that 22 of 20 is 110.0, and that the combined figure drops an unreadable pair from both sums. A record with no readable pair should give a null combined result.

@@ -1,19 +1,22 @@
 /*
  * Holds one mark record read from JSON: 32 string fields, each bound by @SerializedName to a key
  * such as S1Obt or CA_One and left null when the key is absent. Marks, maxima and attendance are
- * all stored as text, so any arithmetic or comparison needs the caller to parse them. Getters
- * return the stored strings. equals, hashCode and toString walk all 32 fields in declaration
- * order, which keeps equal records hashing alike. No field is computed from another.
+ * all stored as text, so arithmetic or comparison on them needs parsing. The percentage getters do
+ * that for the S1, S2 and S3 pairs, afresh on each call. Every other getter returns its stored
+ * string, which the caller must parse. equals, hashCode and toString walk all 32 fields in
+ * declaration order, which keeps equal records hashing alike. No field is computed from another.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 public final class InternalMark {
     /**
-     * The S1, S2 and S3 groups each pair an obtained value with a maximum. Nothing here checks
-     * that either is numeric or that the obtained value stays within the maximum.
+     * The S1, S2 and S3 groups each pair an obtained value with a maximum. The fields keep
+     * whatever text arrives. The percentage getters leave out a pair that is not numeric, but
+     * nothing checks that the obtained value stays within the maximum.
      */
     @SerializedName("S1Obt")
     private String s1Obtained = null;
@@ -164,6 +167,16 @@
 
     public final String getCaTwo() {
         return this.caTwo;
+    }
+
+    /**
+     * Returns one percentage over the S1, S2 and S3 pairs: the summed obtained marks against the
+     * summed maxima, so a pair with a larger maximum weighs more. A pair that cannot be read is
+     * left out of both sums, and the result is null when none can be read.
+     */
+    public final Double getCombinedPercent() {
+        return percentOf(this.s1Obtained, this.s1Max, this.s2Obtained, this.s2Max,
+                this.s3Obtained, this.s3Max);
     }
 
     /**
@@ -262,6 +275,24 @@
 
     public final String getPcaTwo() {
         return this.pcaTwo;
+    }
+
+    /**
+     * Each percentage getter returns the obtained mark as an unrounded percentage of its maximum,
+     * which exceeds 100 when the mark is above the maximum. The result is null when either text is
+     * missing, negative or not a number, or when the maximum is zero, so callers must test for
+     * null before unboxing it.
+     */
+    public final Double getS1Percent() {
+        return percentOf(this.s1Obtained, this.s1Max);
+    }
+
+    public final Double getS2Percent() {
+        return percentOf(this.s2Obtained, this.s2Max);
+    }
+
+    public final Double getS3Percent() {
+        return percentOf(this.s3Obtained, this.s3Max);
     }
 
     @Override
@@ -312,6 +343,47 @@
         return ((((((((((((((((((((((((((((((s1ObtainedHash * 31 + s1MaxHash) * 31 + s2MaxHash) * 31 + s2ObtainedHash) * 31 + s3MaxHash) * 31 + s3ObtainedHash) * 31 + subIdHash) * 31 + courseCodeHash) * 31 + courseNameHash) * 31 + s1NameHash) * 31 + s2NameHash) * 31 + s3NameHash) * 31 + cat1Hash) * 31 + cat2Hash) * 31 + cat3Hash) * 31 + asign1Hash) * 31 + asign2Hash) * 31 + asign3Hash) * 31 + modelExamHash) * 31 + regNoHash) * 31 + studentNameHash) * 31 + courseCodeShortHash) * 31 + courseNoHash) * 31 + sessionNoHash) * 31 + caOneHash) * 31 + caTwoHash) * 31 + caThreeHash) * 31 + caFourHash) * 31 + subjectNameHash) * 31 + pcaOneHash) * 31 + pcaTwoHash) * 31 + attendanceHash;
     }
 
+    /**
+     * Takes obtained and maximum texts in turn and returns the summed marks as a percentage of the
+     * summed maxima. A pair counts only when both texts parse and the maximum is above zero.
+     */
+    private static Double percentOf(String... obtainedAndMax) {
+        double obtainedSum = 0;
+        double maxSum = 0;
+        for (int i = 0; i < obtainedAndMax.length; i += 2) {
+            Double obtained = parseMark(obtainedAndMax[i]);
+            Double max = parseMark(obtainedAndMax[i + 1]);
+            if (obtained != null && max != null && max > 0) {
+                obtainedSum += obtained;
+                maxSum += max;
+            }
+        }
+        if (maxSum == 0) {
+            return null;
+        }
+        // Multiplying before dividing makes 7 of 25 exactly 28.0.
+        return obtainedSum * 100 / maxSum;
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, negative or too large for a double.
+     * BigDecimal is stricter than Double.parseDouble, which would accept "NaN" and "12d".
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // All 32 fields are copied to locals and then joined into one string. Null fields print as
